The tree helper in the dialog tests can only click rows that are already visible. Its comment says so: children of a collapsed node cannot be reached. As a result, no test clicks a nested topic in the table of contents, such as Page setup or Print preview under Printing, even though users open those topics exactly this way.

The helper should be able to reach a nested entry by naming the chain of parents that leads to it. A test should then show that clicking such an entry opens its page and selects it. Existing one-name calls must keep working unchanged.

Today `clickRow` takes a tree and a single text. Its callable runs from row 0 to `getRowCount()` and compares each row's last path component with the text. It clicks the centre of the first row that matches and throws an AssertionError naming the text if none does. Its own comment explains the limit: `getRowCount` does not count children of collapsed nodes. At first the content tree shows only Introduction, Printing and Searching, so `clickRow(contentTree, "Page setup")` throws "no row Page setup" even though the topic exists under Printing. Clicking a nested topic, probably the most common way a user reaches a subtopic, is therefore never exercised.

I make the helper accept a path of texts as varargs. Every text but the last names a parent that is expanded once it is found. The next text is then looked for among that parent's children. The last text is the row that gets clicked. Varargs keeps every existing call compiling and behaving as before. A single text means the path has length one, so the first and only level searches all visible rows from row 0. It clicks the first match, as now, and still fails with "no row" plus the text.

One simpler option is to keep searching from the row after the expanded parent and take the first match. That could land on a later row outside the parent, such as a top-level topic with the same text. So every level after the first requires the found row's parent path to equal the path found at the level before. The first level stays unrestricted so the old single-text calls match anywhere, as they do today.

The lookup moves into a small `findRow` method that takes the text and the required parent path, which may be null. It returns the row index or throws the same AssertionError message as before. Comparing parent paths needs `TreePath`, which is one new import. Expanding uses `expandRow` on the event thread, inside the same callable as the click. After expansion the children occupy the rows below the parent, and the next `findRow` sees them because `getRowCount` now counts them. Calling `expandRow` on a node that is already expanded is harmless. That matters because the first click may leave Printing expanded before the second click. A call with no texts at all would otherwise return silently without clicking. It now ends in an AssertionError saying no row was given, so such a mistake fails loudly.

The helper's comment must change, since "only visible rows are searched" is no longer the whole story. It should say that parents named before the last text are expanded first and that the click goes to the row matching the last text.

The new test first checks that "Page setup" is not among the visible rows of the fresh content tree. That proves the helper really reaches a hidden row. It then opens Page setup through the path Printing → Page setup and expects `setup.html`. It also opens Print preview through Printing → Print preview and expects `preview.html`. Both parent-child relations follow from what the other tests assert. Forward from Printing goes to its first child Page setup, which loads `setup.html`. Filtering for PREVIEW keeps Printing above Print preview, and `setTarget("preview")` opens `preview.html` with Print preview selected.

After each click the test asserts the selected content node. The dispatched event is a bare MOUSE_CLICKED with no press before it, so the tree's own UI probably does not select the row. Selection should come from the dialog choosing the opened topic, as it does after following a link or undoing. If that assumption is wrong, the assertion exposes it instead of hiding it.

Take `clickRow(contentTree, "Printing", "Page setup")` on a fresh dialog. Under the present lines it cannot be written, and the one-text form with "Page setup" throws "no row Page setup". Under the new lines the first level finds Printing at row 1 and expands it. The second level finds Page setup among the rows whose parent path is Printing's path and clicks it. The existing `clickRow(contentTree, "Searching")` still finds Searching among the visible rows and clicks it, as before. `openPage` wraps these calls unchanged, so its latch and file check also cover the nested case.

@@ -61,6 +61,7 @@
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,18 +161,36 @@
 
 	/**
 	 * Only visible rows are searched, since getRowCount does not count children of collapsed
-	 * nodes, and the click lands in the centre of the row whose node text matches.
-	 */
-	private static Callable<?> clickRow(JTree tree, String text) {
+	 * nodes. Every text but the last names a parent that is expanded once found, and the next
+	 * text is looked for among that parent's children only; the click lands in the centre of the
+	 * row whose node text matches the last text.
+	 */
+	private static Callable<?> clickRow(JTree tree, String... path) {
 		return () -> {
-			for (int row = 0; row < tree.getRowCount(); row++) {
-				if (tree.getPathForRow(row).getLastPathComponent().toString().equals(text)) {
+			TreePath parent = null;
+			for (int level = 0; level < path.length; level++) {
+				int row = findRow(tree, path[level], parent);
+				if (level == path.length - 1) {
 					click(tree, tree.getRowBounds(row));
 					return null;
 				}
+				tree.expandRow(row);
+				parent = tree.getPathForRow(row);
 			}
-			throw new AssertionError("no row " + text);
+			throw new AssertionError("no row given");
 		};
+	}
+
+	/** A null parent accepts a matching row anywhere among the visible rows. */
+	private static int findRow(JTree tree, String text, TreePath parent) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path.getLastPathComponent().toString().equals(text)
+					&& (parent == null || parent.equals(path.getParentPath()))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + text);
 	}
 
 	/**
@@ -310,6 +329,17 @@
 		show();
 		openPage(clickRow(contentTree, "Searching"), "search.html");
 		openPage(clickRow(indexTree, "Sheet size"), "setup.html");
+	}
+
+	@Test
+	public void clickingANestedEntryExpandsItsParentAndOpensIt() throws Exception {
+		show();
+		// Page setup and Print preview sit under Printing, which starts collapsed.
+		assertFalse(rows(contentTree).contains("Page setup"));
+		openPage(clickRow(contentTree, "Printing", "Page setup"), "setup.html");
+		assertEquals("Page setup", selected());
+		openPage(clickRow(contentTree, "Printing", "Print preview"), "preview.html");
+		assertEquals("Print preview", selected());
 	}
 
 	@Test
